The checks for asking a question on a meeting theme leave two gaps. When an empty question is refused, only the message is verified, although the screen should also stay open and nothing should reach the server. Nothing verifies that questions asked on different themes each stay with their own theme. Both should be covered, so that a misfiled or blank question cannot slip through.

The refusal step presses the button on an untouched page and compares the latest toast with 请输入你要提交的问题. The comment above it says that an empty question only raises a toast and that the screen stays open, but the toast is all that gets compared. The next statement types a real question into the same page object, which does not prove that the page was still open, because views can be written to on a finishing activity as well. A page that showed the message and then sent the blank text or closed itself would get past this point.

The other gap is in where a question ends up. The existing check ends by comparing a single question's themeId with a single theme's id. That is correct as far as it goes, but one pair cannot tell a page that uses the theme it was started with from one that settles on some fixed theme, such as the first on the server. With one reading theme, both behaviours yield the same id.

For the refusal I add the missing facts right after the toast comparison: the page is not finishing and the server holds no question. I idle before looking, since a request sent by mistake could still be on its way and an immediate look would find an empty store for the wrong reason. The toast is read before idling, so that comparison is unaffected. This relies on the store starting empty for each test, which the reset at the start of each test probably ensures.

For the themes I prefer a separate case to stretching the existing one, so a failure says which behaviour broke. It creates a reading theme and then a sleep theme, and asks on the sleep theme first, so that neither creation order nor asking order matches by luck. Suppose the page always used the first theme: 几点睡觉合适？ would be stored with the reading theme's id, and the comparison with sleep.id would fail, whereas a lone reading question would still look right. With a correct page, 几点睡觉合适？ carries sleep.id and 每天读多久合适？ carries reading.id.

I look questions up by their text instead of by position, because I do not want the case to depend on how the server's map orders its values. A missing text fails with a message naming it, and a count of two catches a question stored twice. Opening the page, typing, pressing and idling is the same for both questions, so one small helper does it and also confirms that the page finishes. The one assumption still to be checked is that the server accepts two questions from the same account on different themes, which it probably does. No screen behaviour changes; only what is verified grows.

@@ -174,6 +174,10 @@
         ask.findViewById(R.id.new_begin_start_button).performClick();
         // An empty question only raises a toast, and the screen stays open.
         assertEquals("请输入你要提交的问题", ShadowToast.getTextOfLatestToast());
+        // Idling gives a request sent by mistake the time to arrive before the server is checked.
+        Idle.idle();
+        assertFalse(ask.isFinishing());
+        assertTrue(Questions.questions.values().isEmpty());
 
         ((EditText) ask.findViewById(R.id.publish_theme_ask_edit)).setText("每天读多久合适？");
         ask.findViewById(R.id.new_begin_start_button).performClick();
@@ -190,6 +194,39 @@
         assertEquals(theme.id, asked.themeId);
     }
 
+    @Test
+    public void questionsOnTwoThemesEachStayWithTheirOwnTheme() {
+        signIn("王妈妈", 0);
+        Meetings.Theme reading = Meetings.theme("如何培养阅读习惯", "请家长们交流");
+        Meetings.Theme sleep = Meetings.theme("如何安排作息时间", "请家长们交流");
+        MainFramgentActivity main = openMain(new Intent());
+        // The theme created last is asked on first, so neither order can match by luck.
+        askOn(main, sleep, "几点睡觉合适？");
+        askOn(main, reading, "每天读多久合适？");
+
+        assertEquals(2, Questions.questions.values().size());
+        assertEquals(sleep.id, asked("几点睡觉合适？").themeId);
+        assertEquals(reading.id, asked("每天读多久合适？").themeId);
+    }
+
+    /** Opens the question page of the theme, submits the text and waits for the page to finish. */
+    private static void askOn(MainFramgentActivity main, Meetings.Theme theme, String text) {
+        PublishThemeAskActivity.start(main, theme.id);
+        PublishThemeAskActivity page = Screens.next(main, PublishThemeAskActivity.class);
+        ((EditText) page.findViewById(R.id.publish_theme_ask_edit)).setText(text);
+        page.findViewById(R.id.new_begin_start_button).performClick();
+        Idle.idle();
+        assertTrue(page.isFinishing());
+    }
+
+    /** The question the server holds with this text. */
+    private static Questions.Question asked(String content) {
+        for (Questions.Question question : Questions.questions.values()) {
+            if (content.equals(question.content)) return question;
+        }
+        throw new AssertionError("no question on the server: " + content);
+    }
+
     /** The user as the app's entity reads it (what a profile screen hands on). */
     private static User asApp(String uId) {
         // Gson matches fields by name in both directions, so fields the server account has but
